CornerImageView spells the same steps out in several places. All three constructors assign the default scale type, and init then stores it again. The padding-adjusted content rectangle is computed twice, in updateShader and in onDraw. Four image setters repeat the same store-and-rebuild pair. updateMatrix has three near-identical branches that each build their own centring. Any fix to centring, padding or image updates has to be made more than once. I want each rule written once, with identical behaviour for every scale type, padding, image source and radius.

The class draws its image by wrapping a bitmap in a clamped BitmapShader and filling a round rect, so nearly all of its logic is geometry: where the content area lies and how the bitmap is placed inside it. Each piece of that geometry is currently stated more than once. Each copy is another place where a later correction can be applied in one spot and missed in another.

The first duplication is the scale type default. Each of the three constructors assigns scaleType = defaultScaleType straight after super, and each then ends in init, whose first line is setScaleType(defaultScaleType). The override of setScaleType only does this.scaleType = scaleType, so init already stores the default. readAttributes runs between the constructor assignment and init, and it touches only radius, so the earlier value is never read. The constructor assignments are dead stores, and the three constructors can shrink to super, optional readAttributes, and init.

There is a reason to keep init as the single place, not the constructors. The ImageView superclass probably calls setScaleType itself while reading XML attributes, before our fields are initialised. That call lands in the override and stores whatever the layout asked for. The constructor assignment, and then init, overwrite it. Once the assignment goes, init is the only overwrite, so I want a short comment there saying that it is what resets the type. Otherwise someone might later drop the call as redundant.

I do not want to chain the constructors with this(...). The one-argument constructor deliberately skips readAttributes, so radius stays at 0 there. Routing it through the attribute path would call obtainStyledAttributes with null attrs and pick up the fallback of 5. That is a visible change in corner size for views created in code. The two-argument constructor calls super(context, attrs), and switching it to the three-argument super with 0 might change which default style the superclass applies. So only the dead assignment goes, and each constructor keeps its own super call.

The second duplication is the content rectangle. updateShader sets contentRect to 0, 0, width minus left and right padding, height minus top and bottom padding. onDraw sets drawRect to exactly the same four expressions. The comment in updateShader already says why they must match: the shader matrix is computed against contentRect, and the filled area is drawRect. If the two formulas ever drift apart, the image is offset inside its own rounded frame. A small private method that fills a given RectF with the padded bounds states the rule once, and both call sites hand it their own rect.

I am deliberately not letting onDraw reuse contentRect directly. contentRect is refreshed only inside updateShader, after the size and bitmap checks. If padding changes without a size change, onDraw today still fills the newly padded area, while contentRect would be stale. Keeping two rects and one formula preserves that exactly. The comment in updateShader that refers to drawRect needs rewording so that it points at the shared computation.

The third duplication is in the image setters. setImageBitmap, setImageDrawable, setImageResource and setImageURI each call super, assign bitmap, and call updateShader. Only the source of the new bitmap differs: bm itself, toBitmap(drawable), toBitmap(getDrawable()), or the null-uri ternary. A private method that takes the new bitmap, stores it and rebuilds the shader leaves each override as its super call plus one line that says where the bitmap comes from.

I keep the source expressions as they are. In particular, setImageBitmap stays on bm rather than reading getDrawable back, and the uri ternary stays. Reading the drawable back after super might give the same result in most cases, but it would depend on ImageView internals that I have not checked.

The biggest piece is updateMatrix. CENTER builds its matrix with setTranslate on the rounded half-differences. CENTER_INSIDE computes a scale, rounds dx and dy from the scaled size, then calls setScale and postTranslate. CENTER_CROP picks a scale from the cross-multiplied aspect test, computes only one of dx or dy and leaves the other at 0, then calls setScale and postTranslate with both rounded. All three are the same operation: pick a uniform scale, then centre the scaled bitmap in contentRect with offsets rounded to whole pixels. Only the choice of scale differs.

I want each branch to compute only its scale. One shared tail then calls setScale, followed by postTranslate of Math.round((viewW - bw * scale) * 0.5f) and the matching expression for the height. For CENTER the scale is 1, so the tail gives setScale(1, 1) plus the same translate that setTranslate gave; the matrices are identical. For CENTER_INSIDE the branch already uses exactly these formulas.

CENTER_CROP needs a closer check, because today the matched axis is never computed; it simply stays 0. Under the shared tail, a wide bitmap has scale = viewH / bh. The vertical offset becomes round((viewH - bh * (viewH / bh)) * 0.5f). In floats, bh * (viewH / bh) can differ from viewH by at most a rounding error, so the half-difference is a tiny value either side of zero. Math.round turns that into 0. The tall case is symmetric.

Some concrete values confirm this. A 200x100 bitmap in a 100x100 rect gives 20000 > 10000 in the test, so scale is 1. Today that yields postTranslate(-50, 0). The new tail gives round((100 - 200) * 0.5f) = -50 and round((100 - 100) * 0.5f) = 0, the same pair. A 100x300 bitmap in 150x150 fails the test, since 15000 is not greater than 45000, so scale is 150 / 100 = 1.5. Today dy is (150 - 450) * 0.5 = -150 and dx stays 0. The new tail gives round(0) = 0 and round(-150) = -150. CENTER with a 60x40 bitmap in 100x100 gives (20, 30) in both versions.

Scale types outside these three must keep the identity matrix, as the method's doc promises. Using a sentinel value for "no scale" is fragile. A view with one zero side still reaches updateMatrix, so CENTER_INSIDE can legitimately produce a scale of 0. Padding wider than the view can even make it negative. Instead, the fallthrough branch sets the identity on the shader and returns early. The shared tail then runs only for the three centering types, and every path still ends in shader.setLocalMatrix. The worked examples in the existing comments stay next to the branch they describe, and I add a line noting that the matched CENTER_CROP axis centres to an offset of 0.

Nothing visible to callers changes. The user icon in the course index fragment is only looked up by id and used as an ordinary image view, and the public setters keep their signatures. getScaleType still returns CENTER_CROP. setScaleType still only records the type, and radius handling is untouched.

A test should pin down the matrix produced for each type before and after: CENTER with a smaller and a larger bitmap, CENTER_INSIDE with a bitmap that fits and one that must shrink, CENTER_CROP with a wide and a tall bitmap, and FIT_XY for the identity case. It should also check that drawing still fills the padded area after setPadding without a resize, and that a view created in code keeps radius 0.

@@ -60,20 +60,17 @@
 
     public CornerImageView(Context context) {
         super(context);
-        scaleType = defaultScaleType;
         init();
     }
 
     public CornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaleType = defaultScaleType;
         readAttributes(context, attrs, 0);
         init();
     }
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scaleType = defaultScaleType;
         readAttributes(context, attrs, defStyleAttr);
         init();
     }
@@ -86,6 +83,8 @@
     }
 
     private void init() {
+        // The one place the default is stored; it also replaces any type a superclass constructor
+        // may have set through setScaleType.
         setScaleType(defaultScaleType);
         viewReady = true;
 
@@ -136,18 +135,23 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // Same size as drawRect in onDraw, both anchored at 0,0, so the matrix computed from this
-        // rect lines up with the area that is filled.
-        contentRect.set(
-                0,
-                0,
-                getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()
-        );
+        // Computed the same way as drawRect in onDraw, so the matrix computed from this rect lines
+        // up with the area that is filled.
+        setContentBounds(contentRect);
 
         updateMatrix();
         invalidate();
 
+    }
+
+    /**
+     * Sets rect to the view size minus padding, anchored at 0,0. updateShader maps the bitmap into
+     * this area and onDraw fills it, so both must use this one computation.
+     */
+    private void setContentBounds(RectF rect) {
+        rect.set(0, 0,
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void setRadius(float newRadius) {
@@ -171,9 +175,7 @@
         // bitmap the view shows only its background.
         if (bitmap == null) return;
 
-        drawRect.set(0, 0,
-                getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        setContentBounds(drawRect);
 
         canvas.drawRoundRect(drawRect, radius, radius, paint);
     }
@@ -187,22 +189,19 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        bitmap = bm;
-        updateShader();
+        applyBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
-        updateShader();
+        applyBitmap(toBitmap(drawable));
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        bitmap = toBitmap(getDrawable());
-        updateShader();
+        applyBitmap(toBitmap(getDrawable()));
     }
 
     @Override
@@ -210,7 +209,15 @@
         super.setImageURI(uri);
         // A null uri clears the bitmap; otherwise the drawable that ImageView loaded from the uri
         // is read back and converted.
-        bitmap = uri != null ? toBitmap(getDrawable()) : null;
+        applyBitmap(uri != null ? toBitmap(getDrawable()) : null);
+    }
+
+    /**
+     * Shared tail of every image setter: stores the bitmap to draw, or null to draw nothing, and
+     * rebuilds the shader.
+     */
+    private void applyBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
         updateShader();
     }
 
@@ -254,27 +261,21 @@
      * top-left.
      */
     private void updateMatrix() {
-        float dx = 0;
-        float dy = 0;
-
         final float viewH = contentRect.height();
         final float viewW = contentRect.width();
         final float bw = bitmapWidth;
         final float bh = bitmapHeight;
         matrix.set(null);
 
-        // Example: a 60x40 bitmap in a 100x100 rect is shifted by (20, 30) with no scaling; a
-        // larger bitmap gets negative offsets and is cropped.
+        // Each centering type only chooses a uniform scale; the centering below is shared.
+        final float scale;
         if (ScaleType.CENTER == scaleType) {
-            matrix.setTranslate(
-                    Math.round((viewW - bw) * 0.5f),
-                    Math.round((viewH - bh) * 0.5f)
-            );
+            // Example: a 60x40 bitmap in a 100x100 rect is shifted by (20, 30) with no scaling; a
+            // larger bitmap gets negative offsets and is cropped.
+            scale = 1.0f;
 
         } else if (ScaleType.CENTER_INSIDE == scaleType) {
             // Scale Down!
-            float scale;
-
             // Never scales up. Example: 200x100 in 100x100 gives scale min(0.5, 1.0) = 0.5, a
             // 100x50 image, dx 0 and dy 25.
             if (bw <= viewW && bh <= viewH) {
@@ -283,29 +284,25 @@
                 scale = Math.min(viewW / bw, viewH / bh);
             }
 
-            dx = Math.round((viewW - bw * scale) * 0.5f);
-            dy = Math.round((viewH - bh * scale) * 0.5f);
-
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
-
         } else if (ScaleType.CENTER_CROP == scaleType) {
             // Scale Down or Up!
-            float scale;
             // Cross-multiplied aspect test, true when the bitmap is relatively wider than the
             // rect, so height is matched and the sides are cropped. Example: 200x100 in 100x100
-            // gives 20000 > 10000, scale 1 and dx -50.
-            if (bw * viewH > viewW * bh) {
-                scale = viewH / bh;
-                dx    = (viewW - bw * scale) * 0.5f;
-            } else {
-                scale = viewW / bw;
-                dy    = (viewH - bh * scale) * 0.5f;
-            }
-
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(Math.round(dx), Math.round(dy));
-        }
+            // gives 20000 > 10000, scale 1 and dx -50; the matched axis centres to an offset of 0.
+            scale = bw * viewH > viewW * bh ? viewH / bh : viewW / bw;
+
+        } else {
+            // Unhandled types keep the identity.
+            shader.setLocalMatrix(matrix);
+            return;
+        }
+
+        // Centre the scaled bitmap in contentRect, with offsets rounded to whole pixels.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                Math.round((viewW - bw * scale) * 0.5f),
+                Math.round((viewH - bh * scale) * 0.5f)
+        );
 
         shader.setLocalMatrix(matrix);
     }
